Both property detail cards are always live: the brochure text opens the brochure, and the installment amount is underlined and opens the loan calculator. A screen that only presents a property, such as a preview or a summary, cannot show these cards without also offering those actions.

Whoever creates the item should be able to ask for a display-only card. Such a card must not react to taps on its text or amount, must not present that view as clickable, and must not underline the amount, even when its view was used by a live card before. Items created as they are today must behave exactly as now.

PropertyDetailItem takes a single constructor argument, viewType, and that argument only selects which card is shown. Whether the card responds to a tap is not a choice at all. The brochure branch always puts a MultiClickListener with 28 on textView, and the installment branch always underlines amountView and gives it a MultiClickListener with 29. A screen that wants the figures without the navigation therefore has no way to say so.

The choice belongs to the item, because bind is where the listeners and the underline are applied. If a screen tried to strip them from outside, the next bind would put them back. I also do not want to express this through additional viewType values. The class comment says that getLayout, bind and initializeViewBinding must all split on the same value, so a third or fourth number would have to be handled consistently in all three, although the layout does not change. A separate Boolean constructor parameter, opensOnTap, keeps the two questions apart.

The parameter comes second and defaults to true. PropertyDetailActivity constructs PropertyDetailItem, and MultiClickListener casts its target to that class, so both the existing construction and the type have to keep working. With the default, a Kotlin call that passes only viewType still compiles and gets a live card. I make it a constructor val and not another lateinit-style property, because the header already warns that the two fields must be set by the creator, and an option with a sensible default should not add to that burden.

The main trap is recycling. A view that was bound to a live card can later be bound to a display-only card with the same layout, so skipping the setup when opensOnTap is false is not enough: the old listener would remain and would still point to the earlier item. The display-only path has to undo what the live path does. That means removing the listener and clearing the underline explicitly.

Removing the listener has its own catch. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A view with no listener but with isClickable still true would show pressed feedback and would be announced by accessibility services as something to activate. So isClickable has to be set to false, and that has to happen after the setOnClickListener call, because the reverse order would turn it back on. The live path needs no counterpart, since setting a real listener makes the view clickable again.

Both cards need the same treatment for taps, so I put it in one private function, bindTap, that receives the view and the number handed to MultiClickListener. The numbers 28 and 29 stay at their call sites, where they are now. The live path still builds a new listener on each bind, so a recycled view never keeps the listener of another item. The comment that explains this moves into the function along with the behaviour.

The underline stays in the installment branch, because only amountView has it. Paint.UNDERLINE_TEXT_FLAG is 8. Suppose amountView arrives with paintFlags equal to 1. Today the OR gives 9, and with opensOnTap true the result is still 9. Now suppose the view was recycled from a live card and arrives with 9. The present line leaves it at 9, while with opensOnTap false the AND with the inverted flag gives 1. If a display-only card receives a fresh view with 1, the value stays 1. In every case only the underline bit is touched, so other paint flags survive.

For the brochure card, PropertyDetailItem(0) gives textView a listener with 28, both before and after. PropertyDetailItem(0, false) leaves textView without a listener and with isClickable false, whether or not the view had a listener earlier. The option does not affect what data is needed: the installment branch still reads detail, so a display-only installment card must have that field set as well. Two comments also need care. The header says that taps on either card go to a MultiClickListener, and the class comment calls the brochure text tappable. Both would be wrong for a display-only item, so their wording changes too.

A test should bind a live item and then a display-only item to the same view, for each card, and check that no click listener remains, that isClickable is false and that the amount has lost its underline. It should then bind a live item again and check that the listener, the clickable state and the underline return. A further check should construct the item with viewType alone and confirm that it is live, because that default is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Provides two cards of the property detail list, chosen by viewType: a brochure link and a
- * monthly installment summary. Taps on either go to a MultiClickListener built with this item.
+ * monthly installment summary. Taps on either go to a MultiClickListener built with this item,
+ * unless the item is created with opensOnTap = false, which makes its card display-only.
  * Both lateinit fields are to be set by whoever creates the item, and bind reads detail in the
  * installment branch, throwing if it is unset.
  */
@@ -22,11 +23,18 @@
 import databinding.ViewDataBinding
 
 /**
- * viewType 0 shows a tappable text that opens the brochure. Any other value shows the
+ * viewType 0 shows the brochure text. Any other value shows the
  * loan installment layout, and getLayout, bind and initializeViewBinding must all split on the
  * same value.
+ *
+ * opensOnTap decides whether the card leads anywhere: the brochure text to the brochure, the
+ * installment amount to the loan calculator. When it is false the card shows the same content,
+ * but that view is not clickable and the amount is not underlined.
  */
-class PropertyDetailItem(val viewType: Int) : BindableItem<ViewBinding>() {
+class PropertyDetailItem(
+    val viewType: Int,
+    val opensOnTap: Boolean = true
+) : BindableItem<ViewBinding>() {
 
     lateinit var activity: PropertyDetailActivity
     lateinit var detail: PropertyData
@@ -39,9 +47,7 @@
     override fun bind(viewBinding: ViewBinding, position: Int) = when (viewType) {
         0 -> {
             val binding: TextBinding2 = viewBinding as TextBinding2
-            // A new listener is created on each bind, replacing any listener left on a recycled
-            // view.
-            binding.textView.setOnClickListener(MultiClickListener(28, this))
+            bindTap(binding.textView, 28)
         }
         else -> {
             val binding: LoanCalculatorBindingBase = viewBinding as LoanCalculatorBindingBase
@@ -61,10 +67,30 @@
                 k()
             }
 
-            // OR-ing the flag underlines the amount while keeping any paint flags already set.
-            with(binding.amountView) { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+            // The underline marks the amount as tappable, so it follows opensOnTap. It is cleared
+            // explicitly because a recycled view may still carry it. Other paint flags are kept.
+            with(binding.amountView) {
+                paintFlags = if (opensOnTap) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             // The calculator opens on this property's loan estimations.
-            binding.amountView.setOnClickListener(MultiClickListener(29, this))
+            bindTap(binding.amountView, 29)
+        }
+    }
+
+    /** Makes [view] open its target through [clickId], or makes it inert if opensOnTap is false. */
+    private fun bindTap(view: View, clickId: Int) {
+        if (opensOnTap) {
+            // A new listener is created on each bind, replacing any listener left on a recycled
+            // view.
+            view.setOnClickListener(MultiClickListener(clickId, this))
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            view.isClickable = false
         }
     }
 
